Submitting a search on the order number screen does nothing with the query. Even when the text already identifies one order number, the user still has to tap the row. Submitting a query that equals a fetched number, or that is contained in only one of them, should choose that number and return it to the caller exactly as a tap does. Ambiguous or unmatched queries should keep the screen open.

Today onQueryTextSubmit ignores its query argument and always returns false, which hands the submit back to the SearchView. Its comment says that filtering happens on every text change, so by the time the user submits, the list has normally been narrowed already and the submit adds nothing. The only path in these lines that produces a result is the row click listener, which puts the number under "orderNo", sets RESULT_OK and finishes. Someone who types a full number therefore still has to leave the keyboard and tap the row.

I want submit to pick a number only when the choice is unambiguous. The rule has two steps: an exact match wins, otherwise the query must be contained in exactly one distinct number. The exact match has to come first because one number can be part of another. With "12" and "120" fetched, submitting "12" would otherwise count as two matches, although the user typed a complete number. I apply distinct() before singleOrNull() so that a number that appears twice in the fetched data does not count as ambiguous, since both rows would return the same string.

The obvious shortcut is to look at adapter.orderNoList and accept it when it holds one row. I prefer to match against the master list, orderNoList, because the adapter's list is display state. If it ever lags behind the text in the box, for example because data arrives after typing, a lone row could be returned that does not contain the query at all. The cost is a second contains check beside the one that filtering probably uses, and the two should stay equally case-sensitive. Building the result moves into returnOrderNo, which both the click listener and submit call, so the extra and the result code cannot drift apart. ActivityReturnAdd launches this screen and should need no change, because the result keeps its shape. The helper calls setResult and finish on the screen itself, whereas the listener goes through activity; that is probably the same object, but it is worth confirming.

Take the fetched numbers "A-120" and "B-7". Under the present lines, submitting "12" returns false and sets no result. Under the new lines, "12" is contained only in "A-120", so the screen finishes with "A-120" under "orderNo" and the method returns true. Submitting "-" matches both numbers, so the method still returns false and the screen stays open. The same holds for "a-120", because contains is case-sensitive here. A null or empty query never selects anything, which matters because every string contains the empty string and a client with a single order would otherwise match.

Tests should pin down the unique partial match, the exact match that is also part of a longer number, the duplicated number, and the ambiguous, unmatched and empty queries. One more should check that a tap still delivers the same extra and RESULT_OK. The header comment speaks only of tapped numbers, so it has to mention submit as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the order numbers fetched for one client in a list, filters them as the user types, and
- * returns the tapped number to the calling activity. onCreate reads two client extras from the
+ * returns the chosen number to the calling activity. onCreate reads two client extras from the
  * launching intent and asks the view model to fetch. The view model's LiveData fills both a master
- * list and the adapter's list. Tapping a row sets RESULT_OK with the number under the extra
- * "orderNo" and finishes.
+ * list and the adapter's list. Tapping a row, or submitting a query that identifies one number,
+ * sets RESULT_OK with the number under the extra "orderNo" and finishes.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities
 
@@ -93,7 +93,33 @@
         binding.searchView.setOnQueryTextListener(this)
     }
 
+    /**
+     * The number a submitted query identifies: an exact match, or else the only number containing
+     * it. With ["12", "120"], "12" gives "12", "120" gives "120" and "1" gives null.
+     */
+    private fun findSubmittedOrderNo(query: String?): String? {
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        if (orderNoList.contains(query)) {
+            return query
+        }
+        return orderNoList.filter { it.contains(query) }.distinct().singleOrNull()
+    }
+
+    private fun returnOrderNo(orderNo: String) {
+        val data = Intent()
+        data.putExtra("orderNo", orderNo)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val orderNo = findSubmittedOrderNo(query)
+        if (orderNo != null) {
+            returnOrderNo(orderNo)
+            return true
+        }
         // Returning false leaves submit handling to the SearchView itself; filtering happens on
         // every text change instead.
         return false
@@ -159,10 +185,7 @@
             holder.binding.text.text = "" + orderNoList.get(position)
             holder.binding.root.setOnClickListener {
                 Log.d(TAG, "@ActivitySelectOrderNo ${position}")
-                val data = Intent()
-                data.putExtra("orderNo", orderNoList.get(position))
-                activity.setResult(RESULT_OK, data)
-                activity.finish()
+                returnOrderNo(orderNoList.get(position))
             }
 
 
